When control linkage on the approval edit and detail screens fails, or is skipped because its init config is incomplete, nothing is recorded, so a dead linked control cannot be diagnosed. Make both cases traceable in the device log without exposing form values or changing behaviour.

Control linkage can go wrong in two places without leaving any trace. In `actionRequest`, the `catch` block receives `e` but only posts null to `actionRequestDataLinkage`, so a timeout, a bad url and a parsing error all look the same to observers. In `actionInit`, a config with no parameters or an empty url fails the condition, and the method ends without sending anything or saying why. In both cases the visible symptom is probably just a linked control that stays empty.

I log at these two points with `android.util.Log` at warning level. Showing a toast or posting to `showErrorLayout` would also surface the problem, but the comment above the request says that errors are deliberately not shown to the user, and I keep that decision. The failure entry carries the HTTP method, the url and the throwable. The skip entry carries the parameter count and the url, which is enough to tell which of the two is missing. Parameter values are probably what the user typed into the form, so I leave them out of both entries.

To give the skip case its own branch, I invert the condition: `params.size > 0 && !TextUtils.isEmpty(url)` becomes `params.size == 0 || TextUtils.isEmpty(url)`, and the request building moves under `else`. A size is never negative, so the two forms are exact opposites. The comment saying that the call does nothing otherwise has to change as well. For a config with zero parameters and the url `/dept/list`, the present code ends silently. The new code still sends nothing, but logs `linkage init skipped: params=0, url=/dept/list`. With one parameter and the same url, the request is built as before.

If a POST to `/dept/list` throws an `IOException`, observers receive null today and still do. The log now also holds `linkage request failed: POST /dept/list` with the stack trace. A test should pin down that null is still posted on failure and that an incomplete config never reaches the repository. Local JVM tests need `Log` mocked or default return values enabled. Whether some controls routinely supply a config without parameters still has to be checked, because those would produce a warning each time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -50,6 +51,10 @@
  */
 class ApproveEditViewModel(private val approveRepository: ApproveRepository) :
     JvtdViewModel() {
+    companion object {
+        private const val TAG = "ApproveEditViewModel"
+    }
+
     var isFirst = true
 
     //流程id
@@ -253,6 +258,13 @@
             // instead of keeping stale data.
             approveRepository.getActionRequest(reqData).flowOn(Dispatchers.IO).catch { e ->
                 //异常处理
+                // Observers only see null, so the cause is kept in the log. Parameter values are
+                // left out because they can hold form content.
+                Log.w(
+                    TAG,
+                    "linkage request failed: ${reqData.httpMethod} ${reqData.url}",
+                    e
+                )
                 actionRequestDataLinkage.postValue(null)
             }.collect {
                 actionRequestDataLinkage.postValue(it)
@@ -273,8 +285,13 @@
         val dataUserInfo =
             DataBus.with<DataBusLoginUserInfo>(DataBusLoginUserInfo::class.java.simpleName, true).value
         // A request is built only when there is at least one parameter and a non-empty url.
-        // Otherwise the call does nothing.
-        if (actionInitResBean.params.size > 0 && !TextUtils.isEmpty(actionInitResBean.url)) {
+        // Otherwise nothing is sent, and the log tells which of the two is missing.
+        if (actionInitResBean.params.size == 0 || TextUtils.isEmpty(actionInitResBean.url)) {
+            Log.w(
+                TAG,
+                "linkage init skipped: params=${actionInitResBean.params.size}, url=${actionInitResBean.url}"
+            )
+        } else {
             val reqBean = ApproveActionReqBean()
             reqBean.data = ApproveActionReqBean.Data()
             reqBean.data!!.bpId = dataUserInfo?.bpId.toString()
